The events screen repeats itself in several places. Building the rows and then showing them is written out three times, and the success and gateway-timeout responses are handled by identical branches. Clearing the spinner, its label and the refresh indicator is copied into four spots. The header and footer rows are put together by hand, and each event is looked up in the array once per field. I want this reduced to single, shared steps with the same rows, texts and screen states as today. Then a later change to how events are shown or how loading ends needs to be made only once.

The fragment fills its list along three paths: from "lastEvents" already cached on the device object, from a 200 response, and from a 504 response that still carries data. Each path assigns the events field from buildEventRows and then calls showEvents. The class comment warns that the field must be filled before showEvents reads it. Three copies of that two-step sequence is exactly how the ordering rule gets broken the next time someone adds a path. I want one private method that takes the raw JSONArray, builds the rows, stores them and shows them, so that rule is kept in one place.

The 200 and 504 branches in onResult are also character-for-character the same: read "data", take "items", build and show. I can merge them into one condition, statusCode == 200 || statusCode == 504, and keep the remark that a gateway timeout still carries the event data. The 401 redirect to the welcome screen and the generic error branch keep their order after it. Reading statusCode as an int for branching and as a string for the message text stays as it is, because the error text must not change.

The second kind of repetition is the trio that ends loading: swipeRefresh.setRefreshing(false) plus hiding progressBar and spinnerLabel. It appears in the error branch of onResult, in the else branch of loadEvents when "mfmMeasures" is set, and, split up and reordered, in both branches of showEvents. A small helper that does all three replaces those copies. Visibility calls on separate views do not depend on each other, so the order in which the three happen does not matter.

I am not using it in the catch of onCreateView. That one deliberately leaves spinnerLabel visible, because it carries the permission error text. It also does not touch the refresh indicator. I leave it alone, and I leave the catch in onResult alone too, since it only stops the refresh and reports the exception.

In showEvents, the no-results branch sets noResultsView visible and listView invisible. The other branch sets listView visible and installs a new EventsAdapter. Both branches also clear loading. I will call the helper once at the top of the try, before the branch, and keep only the list-specific lines inside each branch. The comment about the refresh indicator being stopped "here and in the no-events branch" then becomes false, so I replace it with one that says loading is cleared before either branch runs.

There is a small difference on the failure path that I accept on purpose. Today, if constructing the adapter or setAdapter throws, the spinner and label are already hidden but the refresh indicator keeps spinning while the catch shows the exception. With the helper first, the indicator stops as well. Likewise, if showEvents were called while events is still null, the views are now cleared before the NullPointerException reaches the catch. Neither case happens on the three load paths, because the new method always assigns events first. On the normal paths every view ends in the same state as before.

buildEventRows is the third spot. The header and footer rows are each four lines that differ only in the "type" value and the string resource. A private helper that makes a row with "type" and "name" collapses them. It puts "type" before "name" just as the current code does, so the key order of the resulting objects does not change. It throws JSONException, which the surrounding try already catches.

Inside the loop, array.getJSONObject(i) is called four times per event: once for "state", once for "message" or "subject", once for "level" and once for "creationDate". I fetch it once into a local at the top of the loop body. The only place this could change behaviour is when an element is not an object. Today that throws at the "state" lookup, after a fresh cell object was created but before anything is added to the list. With the local, it throws one step earlier, also before anything is added. The rows built so far are identical either way, and the swallowed exception still leaves the list without a footer, as the method's comment says.

Everything else in the loop stays: the exact match on "new" for the state label, the locale display-language check that picks "message" or "subject", storing "level" under "color" and "creationDate" under "createdAt". The field names and the public signatures of loadEvents, buildEventRows and showEvents stay as they are. The tab only constructs the fragment with its no-argument constructor, and that does not change.

Two examples show that output is preserved. For a response of statusCode 504 with data.items an empty array, both the current and the new code build two rows, header and footer. showEvents sees a size below 3, shows noResultsView, hides the list and clears loading. For statusCode 200 with two items, both versions build four rows: header, two cells and footer. The adapter is installed and loading is cleared. For statusCode 500 with function "x", the message is still the error string, a space, "500-x: " and the IoT error string. It is shown after the same three loading views are cleared.

A test should pin down a few cases. A 504 response with two items yields the same four rows as a 200 response. An array whose second element lacks "state" yields only the header and the first cell. Cached "lastEvents" on the device shows the list without any request. In every successful branch, the progress bar and label end up invisible and the refresh indicator stopped.

I considered passing the rows into showEvents as a parameter, which would remove the shared field altogether. But showEvents is public, and the events field is documented as shared state that showEvents reads. Changing either goes beyond simplifying. A wrapper that assigns and then shows keeps both intact and still removes the duplicated sequence.

@@ -83,8 +83,7 @@
             // isNull is true both when the key is absent and when it holds JSON null, and both
             // cases fall through to a network load.
             if (!device.isNull("lastEvents")) {
-                events = buildEventRows(device.getJSONArray("lastEvents"));
-                showEvents();
+                showEventRows(device.getJSONArray("lastEvents"));
             }
             else{
                 progressBar.setVisibility(View.VISIBLE);
@@ -134,24 +133,17 @@
                         // The same "statusCode" key is read as an int here for branching and as a
                         // string below for the error text.
                         int statusCode = result.getInt("statusCode");
-                        if (statusCode == 200) {
-                            JSONObject data = result.getJSONObject("data");
-                            events = buildEventRows(data.getJSONArray("items"));
-                            showEvents();
-                        } else if (statusCode == 504) {
-                            // A gateway timeout still carries the event data
-                            JSONObject data = result.getJSONObject("data");
-                            events = buildEventRows(data.getJSONArray("items"));
-                            showEvents();
+                        if (statusCode == 200 || statusCode == 504) {
+                            // A gateway timeout still carries the event data, so it is shown like
+                            // a success.
+                            showEventRows(result.getJSONObject("data").getJSONArray("items"));
                         } else if (statusCode == 401) {
                             // A 401 response sends the user to the welcome screen instead of
                             // showing the list.
                             Intent i = new Intent(getActivity(), welcome.class);
                             startActivity(i);
                         } else {
-                            swipeRefresh.setRefreshing(false);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            spinnerLabel.setVisibility(View.INVISIBLE);
+                            hideLoading();
                             // For a 500 response, for example, the text reads as the error string,
                             // then "500-", the "function" value, ": " and the IoT error string.
                             String errorMsg = getString(R.string.error) + " " + result.getString("statusCode") + "-" +
@@ -169,10 +161,26 @@
 
             });
         } else {
-            swipeRefresh.setRefreshing(false);
-            progressBar.setVisibility(View.INVISIBLE);
-            spinnerLabel.setVisibility(View.INVISIBLE);
-        }
+            hideLoading();
+        }
+    }
+
+    /**
+     * Builds the rows for the given raw events and shows them, so the events field is always
+     * filled right before showEvents reads it.
+     */
+    private void showEventRows(JSONArray array) {
+        events = buildEventRows(array);
+        showEvents();
+    }
+
+    /**
+     * Stops the refresh indicator and hides the spinner and its label.
+     */
+    private void hideLoading() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        spinnerLabel.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -184,18 +192,16 @@
         ArrayList<JSONObject> list = new ArrayList<>();
         try {
 
-            JSONObject eventName = new JSONObject();
-            eventName.put("type", "header");
-            eventName.put("name", getString(R.string.mfm_tab_event_header));
-            list.add(eventName);
+            list.add(labelRow("header", getString(R.string.mfm_tab_event_header)));
 
             for(int i=0;i<array.length();i++) {
+                JSONObject item = array.getJSONObject(i);
                 JSONObject event = new JSONObject();
                 event.put("type", "cell");
                 String state;
                 // Only the exact value "new" maps to the new label; every other state maps to the
                 // acknowledged label. A missing "state" key throws and ends the loop.
-                if(array.getJSONObject(i).getString("state").equals("new")){
+                if(item.getString("state").equals("new")){
                     state = getString(R.string.mfm_tab_event_new);
                 }
                 else{
@@ -207,50 +213,49 @@
                 // When the default locale's display language name equals the Portuguese name, the
                 // event's "message" is used as its text; otherwise its "subject" is used.
                 if(Locale.getDefault().getDisplayLanguage().equals("português")){
-                    descripion = array.getJSONObject(i).getString("message");}
+                    descripion = item.getString("message");}
                 else{
-                    descripion = array.getJSONObject(i).getString("subject");
+                    descripion = item.getString("subject");
                 }
                 event.put("description", descripion);
                 // The event's "level" is stored under the "color" key of the row.
-                event.put("color",array.getJSONObject(i).getString("level"));
-                event.put("createdAt",array.getJSONObject(i).getString("creationDate"));
+                event.put("color",item.getString("level"));
+                event.put("createdAt",item.getString("creationDate"));
                 list.add(event);
             }
 
-
-            JSONObject rowEnd = new JSONObject();
-            rowEnd.put("type", "footer");
-            rowEnd.put("name", getString(R.string.mfm_tab_event_footer));
-            list.add(rowEnd);
-
+            list.add(labelRow("footer", getString(R.string.mfm_tab_event_footer)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds a header or footer row holding only its type and display name.
+     */
+    private JSONObject labelRow(String type, String name) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("type", type);
+        row.put("name", name);
+        return row;
     }
 
     public void showEvents() {
         try {
             // Only the header and footer rows: there are no events
+            // The spinner, its label and the refresh indicator are cleared before either branch.
+            hideLoading();
             if (events.size() < 3) {
                 noResultsView.setVisibility(View.VISIBLE);
-                spinnerLabel.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.INVISIBLE);
-                swipeRefresh.setRefreshing(false);
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                spinnerLabel.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 // A new adapter is built on every call, replacing whatever list the previous load
                 // showed.
                 EventsAdapter adapter = new EventsAdapter(getActivity(), events);
                 listView.setAdapter(adapter);
-
-                // The refresh indicator is stopped here and in the no-events branch.
-                swipeRefresh.setRefreshing(false);
             }
 
         } catch (Exception e) {
